The power check suggestions test can pass when the download is broken. A copy of the document saved earlier satisfies the byte comparison, and a screen that opens the document unasked looks the same as one that waits for the user's choice. The test should only accept a document saved by its own download. It should also check that dismissing the choice dialog keeps the document and opens nothing.

The test presses b_word, waits until the latest dialog holds t_3, and then compares the file in folder exl1001 with the server's suggest.doc. The file name is fixed and nothing checks whether the file is already there before the press. The comparison therefore proves that a right copy exists, not that this press saved it. The second gap is in the viewer check: getNextStartedActivity is read only after t_3 is clicked, so an ACTION_VIEW intent started earlier, by the download itself, is accepted as if the click had caused it.

Two cases show this. Suppose an earlier run leaves a correct suggest.doc copy at the expected path and b_word shows the dialog but saves nothing. Today readAllBytes returns the old bytes, the arrays match and the test passes. With the old copy deleted before the press, readAllBytes throws NoSuchFileException and the test fails, as it should. Now suppose the screen starts the viewer as soon as the download ends and t_3 does nothing. Today the first started activity is still an ACTION_VIEW intent with the right path, so that passes too. A case that dismisses the dialog and expects null from getNextStartedActivity catches it.

I delete the leftover rather than fill the path with wrong bytes. Planting wrong bytes would also demand that the download overwrites an existing file, and whether the app means to do that still has to be checked. Deleting makes no such demand, and deleteIfExists is harmless when the file or its folder is missing. I do it just before the press, once the screen is up, so ContentData.BASE_SUBJECT is still first read by the test at about the same stage as now.

The dismissal case needs the same steps up to the open dialog, so those steps become a shared helper that returns the activity, and both tests start from it. The suggestion list comparison stays inside the helper, which means neither test presses b_word before the expected rows are shown, and no present check is lost. The path is needed by the helper and by both tests, so it gets one small method of its own. The file name must stay exactly as it is, because it is part of what the test expects of the app. I leave the existing test's name alone, and it still ends with the click on t_3 and the check on the intent's path.

After the dismissal I want two things pinned down: no activity has been started, and the saved document is still on disk. The bytes are already compared in the helper, so checking that the file exists is enough there. With two tests writing the same path, removing the leftover matters even more, since the first to run could otherwise supply the file for the other. The header comment speaks of a single test, so it has to mention the dismissal as well.

@@ -3,7 +3,7 @@
  * from getElecExamInfo is both sent to getElecExamSuggest and passed as the activity's extra, so
  * the expected and shown lists belong to the same check. b_word starts the download. The test
  * waits for the choice dialog, compares the saved file byte for byte with the server's data file,
- * and opens it through the dialog.
+ * and opens it through the dialog. A second test dismisses the dialog and expects nothing to open.
  */
 package com.solmerex.www.electriccloudapp.acty.test;
 
@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void listsTheSuggestionsAndOpensTheDownloadedDocument() throws Exception {
+    // Shows the suggestions, downloads the document and returns with the choice dialog still open.
+    private PowerTestFilesActivity downloadDocument() throws Exception {
         String rid = ServerCalls.result(server, "plusAdaptation3", "getElecExamInfo").get("rid").getAsString();
         List<String> want = new ArrayList<>();
         for (JsonElement e : ServerCalls.result(server, "plusAdaptation3", "getElecExamSuggest", "rid", rid).getAsJsonArray("list")) {
@@ -65,15 +67,36 @@
         }
         PowerTestFilesActivity a = Robolectric.buildActivity(PowerTestFilesActivity.class, new Intent().putExtra("rid", rid)).setup().get();
         assertEquals(want, ServerCalls.await(want, () -> AppHost.texts(a.findViewById(R.id.list_files))));
+        // A copy left by an earlier download must not pass for the one saved here.
+        File doc = savedDocument();
+        Files.deleteIfExists(doc.toPath());
         a.findViewById(R.id.b_word).performClick();
         // The saved file is only compared after the latest dialog contains t_3, so the document is
         // read once that dialog exists.
         ServerCalls.await(true, () -> ShadowDialog.getLatestDialog().findViewById(R.id.t_3) != null);
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/exam/suggest.doc")), Files.readAllBytes(doc.toPath()));
+        return a;
+    }
+
+    // The document is expected under ContentData.BASE_SUBJECT, in folder exl1001, with a fixed
+    // file name.
+    private static File savedDocument() {
+        return new File(ContentData.BASE_SUBJECT + "/exl1001/用电体检专家建议_示例机械制造有限公司.doc");
+    }
+
+    @Test
+    public void keepsTheDocumentAndOpensNothingWhenTheChoiceIsDismissed() throws Exception {
+        PowerTestFilesActivity a = downloadDocument();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(savedDocument().isFile());
+    }
+
+    @Test
+    public void listsTheSuggestionsAndOpensTheDownloadedDocument() throws Exception {
+        PowerTestFilesActivity a = downloadDocument();
+        File doc = savedDocument();
         Dialog choice = ShadowDialog.getLatestDialog();
-        // The document is expected under ContentData.BASE_SUBJECT, in folder exl1001, with a fixed
-        // file name.
-        File doc = new File(ContentData.BASE_SUBJECT + "/exl1001/用电体检专家建议_示例机械制造有限公司.doc");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/exam/suggest.doc")), Files.readAllBytes(doc.toPath()));
         choice.findViewById(R.id.t_3).performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
